The bank account screen always opens on the sheba page. Code that wants to send the user straight to the card number page has no way to ask for it, so the user has to find the second tab and switch by hand. Let a caller choose which of the two pages the screen opens on, with the matching tab title highlighted from the start. The choice should survive the screen being recreated, without overriding a page the user has since moved to. Callers that state no preference must still land on the sheba page, as today.

The screen has two pages, and nothing in it takes a preference about which one comes first. The fragment has an empty public constructor and no other way in, initView hands the pager its adapter and links the tabs, and the pager therefore starts at position 0. TurnoverFragment creates the screen with a plain new BankAccountFragment(), so that form has to keep compiling and keep landing on the sheba page.

Moving the pager alone would not be enough, because the starting highlight is fixed separately. The two setCustomView calls pass 0 and 1 to buildCustomTabButton, and that method colours the title with colorSecondary only when position equals 0. The comment above the calls explains why: the selected tab gets no callback when the listener is added, so the builder must set the first colours itself. That is sound reasoning, but it assumes the selected tab is always the first one.

With the present lines, suppose I only placed the pager on position 1 before the tabs are linked. The tab strip would start on its second tab, yet buildCustomTabButton("شماره شبا", 0) would still paint the sheba title in colorSecondary and the card number title in grayLight. The content and the highlighted title would disagree until the user switched tabs. So the colour has to follow the real selection, not the number of the tab.

There is a second awkwardness that a starting page would make worse. The knowledge of which page sits where is spread out: PAGE_COUNT says 2, the switch in getItem maps 0 to ShebaFragment and 1 to CardNumberFragment, and the label calls repeat the same order by hand. A public choice of page expressed as a bare number would add a fourth place, and this time one that other classes depend on.

I therefore give the pages a small public enum, Page, with SHEBA and CARD_NUMBER in display order. Each constant carries its tab label and creates its own fragment. The adapter takes its count and its fragments from it, the tab loop takes its labels from it, and a caller names a page instead of a position. The order is then written down once, and the label texts are carried over unchanged.

The preference itself has to travel in the fragment's arguments. The obvious alternative, a constructor with a parameter or a setter on the instance, loses the value when the platform recreates the fragment, because it does so through the empty constructor and then gives the arguments back. So newInstance stores the page name in a Bundle and attaches it, while the empty public constructor stays as it is.

I store the constant's name and not its ordinal. Both would work, since the bundle lives only as long as the saved state of the screen, but the name still means the same page if someone later reorders the constants. Reading it back goes through Page.valueOf, which is safe for a value that newInstance put there.

When there are no arguments, or when the bundle lacks this key, getStartPage returns Page.SHEBA. That covers the existing caller in TurnoverFragment, and also anyone who attaches a bundle of their own for another purpose. The pager is then asked for item 0, where it already stands, so that path keeps its present outcome.

Ordering inside initView matters. I call setCurrentItem after setAdapter, because the pager needs its pages before it can move to one, and before setupWithViewPager, because the tab strip takes its first selection from the pager's current item when it is linked. Doing it later, once the selection listener is attached, would fire a callback before the custom tab views are in place, and that listener probably expects them to exist. Setting the page early avoids the question altogether.

Following newInstance(Page.CARD_NUMBER) through the new lines, the ordinal is 1, the pager moves to position 1 and the tab strip links with its second tab selected. In the loop, SHEBA has position 0, which differs from getSelectedTabPosition(), so its title gets grayLight; CARD_NUMBER has position 1, which matches, so its title gets colorSecondary. With new BankAccountFragment() the selected position is 0 and the colours come out the other way round, exactly as the position test gives them now.

Recreation deserves a closer look, since the arguments say where to start and not where the user is. If the screen opened on the card number page and the user went back to the sheba page, a rebuilt view first goes to position 1 from the arguments. The pager then restores its own saved position after the view has been created, returns to 0, and the tab strip follows it through its usual selection change. The user's page wins, so I need no extra saved field and no check on savedInstanceState.

The adapter changes in one corner. Today the default branch of the switch answers any unexpected position with a CardNumberFragment, although getCount limits positions to 0 and 1. Indexing the page array throws for a position out of range. The pager only asks for positions below the count, so nothing reachable changes, and a wrong index would show itself instead of quietly producing the wrong page. I hold the array in an instance field because SectionPagerAdapter is an inner class, and older Java levels allow only compile-time constants as static members there.

Some comments stop being true and have to move with the code. The one about setupWithViewPager mentions PAGE_COUNT and the two separate getTabAt calls, and the one above the labels says position 0 is highlighted. The header comment should also mention that the pager is moved to the opening page. Tab clicks, swiping and the recolouring on later selection changes need no work of their own, because they start from whatever is selected.

A test should pin down three openings: the plain constructor, newInstance(Page.SHEBA) and newInstance(Page.CARD_NUMBER), checking the pager's current item and both title colours each time. A fourth case should open on the card number page, switch to the sheba page, recreate the host and expect the sheba page to be showing with its title highlighted. A bundle without the start page key is worth one more check, since it must behave like no bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen whose first page is a ShebaFragment and second a
  * CardNumberFragment, with a tab strip above it. onCreateView inflates the layout, then initView
- * binds the pager to its adapter, links the tabs to the pager, puts a custom title view into each
- * tab and recolours the titles as the selection changes. The close button hands control to the
- * host activity's back handling.
+ * binds the pager to its adapter, moves it to the page the caller asked for, links the tabs to the
+ * pager, puts a custom title view into each tab and recolours the titles as the selection changes.
+ * Without a requested page the screen opens on the first one. The close button hands control to
+ * the host activity's back handling.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer.turnover.bankAccount;
 
@@ -28,7 +29,57 @@
     private View view;
     TextView title;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen in display order. The position of a constant is the position of its
+     * page in the pager and of its tab in the tab strip.
+     */
+    public enum Page {
+        SHEBA("شماره شبا") {
+            @Override
+            Fragment createFragment() {
+                return new ShebaFragment();
+            }
+        },
+        CARD_NUMBER("شماره کارت") {
+            @Override
+            Fragment createFragment() {
+                return new CardNumberFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public  BankAccountFragment(){}
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the arguments,
+     * which the platform hands back when it recreates the fragment.
+     */
+    public static BankAccountFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        BankAccountFragment fragment = new BankAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no requested page and opens on the first one.
+    private Page getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return Page.SHEBA;
+        }
+        return Page.valueOf(args.getString(ARG_START_PAGE));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +115,11 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
-        // setupWithViewPager creates one tab per adapter page, two from PAGE_COUNT, so getTabAt(0)
-        // and getTabAt(1) below only exist after this call.
+        // The opening page is set before the tabs are linked, so the tab strip starts on it. When
+        // the view is recreated, the pager later restores the page the user was on by itself.
+        viewPager.setCurrentItem(getStartPage().ordinal());
+        // setupWithViewPager creates one tab per adapter page, so getTabAt below only finds the
+        // tabs after this call.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,21 +146,24 @@
             }
         });
 
-        // The first tab is already selected when the listener is added, so no callback colours it.
-        // buildCustomTabButton therefore sets the starting colours itself, with position 0
-        // highlighted.
-        tabLayout.getTabAt(0).setCustomView(buildCustomTabButton("شماره شبا",0));
-        tabLayout.getTabAt(1).setCustomView(buildCustomTabButton("شماره کارت",1));
+        // The opening tab is already selected when the listener is added, so no callback colours
+        // it. buildCustomTabButton therefore sets the starting colours itself, with the selected
+        // tab highlighted.
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
+            boolean selected = position == tabLayout.getSelectedTabPosition();
+            tabLayout.getTabAt(position).setCustomView(buildCustomTabButton(page.label,selected));
+        }
 
 
     }
-    private View buildCustomTabButton(String name,int position) {
+    private View buildCustomTabButton(String name,boolean selected) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_button, null);
         // This assigns the title field, so after both tabs are built it refers to the second tab's
         // title.
         title = v.findViewById(R.id.tab_title);
         title.setText(name);
-        if(position == 0){
+        if(selected){
             title.setTextColor(getResources().getColor(R.color.colorSecondary));
         }else{
             title.setTextColor(getResources().getColor(R.color.grayLight));
@@ -121,7 +178,7 @@
      */
     private class SectionPagerAdapter extends FragmentPagerAdapter {
 
-        private static final int PAGE_COUNT = 2;
+        private final Page[] pages = Page.values();
 
         SectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,22 +186,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets a CardNumberFragment, but getCount limits positions
-            // to 0 and 1.
-            switch (position) {
-                case 0:
-                    return new ShebaFragment();
-                case 1:
-                    return new CardNumberFragment();
-                default:
-                    return new CardNumberFragment();
-
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pages.length;
         }
 
     }
